When a page change, search or refresh on the evaluation list brings back no data, because the request fails or the reply is empty of data, the screen keeps the old list and counter, but the fragment already counts itself as being on the page and filter it asked for. The next paging tap then starts from the wrong place and can skip a page or mix in a filter the list does not have. After such a request, paging and pull-to-refresh should carry on from the page and filter of the list actually on screen.

The query is held in two fields, currentPage and mSearchName, and every user action sets them before it calls getData. So they describe what is being asked for, not what is displayed. They match the screen again only inside the branch for non-null data, where currentPage is taken from the reply and initUi redraws the paging bar and list. If the request errors, or the reply has null data, nothing puts the fields back, although the old list and counter are still there.

Take a list on page 1 of 4 with no filter, where the user taps next. The button probably raises currentPage by one, so it is 2 when getData runs. If that request brings no data, the counter still reads 1/4 while currentPage stays at 2. A second tap then asks for page 3, and page 2 is never seen. With the page restored once the request ends, currentPage is 1 again, and the second tap asks for page 2.

The filter drifts in the same way. Suppose page 3 of 4 of the unfiltered list is showing and a search for "abc" fails. At present the fields hold page 1 and "abc", so next asks for page 2 of "abc" although the user is looking at page 3 of everything. Restoring only the page would be worse in its own way, since next would then ask for page 4 of "abc". The two values have to go back together, which gives page 4 with no filter.

I want to remember the page and filter of the last reply that carried data, and copy them back into the query fields whenever a request finishes. Passing the page and filter as arguments to getData would also work, but it means reworking every action that starts a request, and those actions are sound as they are: they set the query and ask for it. The fault is that nobody cleans up afterwards, and getData is the one place all of them go through.

The existing doFinally is the right spot for that, because it already covers success, error and disposal, and it also catches the reply with null data, which is not an error at all. After a successful reply the restore has no effect on the page, since onNext has just recorded the same number that it put in currentPage. Handling only onError would miss the null-data case, and handling only onNext would miss the failures.

The filter needs a little care, because mSearchName may change between the start of a request and its reply. I therefore keep the requested value in a local variable and record that one alongside the page when data arrives. If two requests overlap, whichever reply is drawn last leaves its own page and its own filter behind, so the pair always belongs to the list on screen. The request reads its arguments when it is built, so a restore triggered by an earlier request does not disturb a later one already under way.

One consequence is visible to users. After a failed search, a pull-to-refresh reloads the list that is showing, with its own filter, instead of silently retrying the search; the same holds after a failed attempt to clear the filter. The search field may then still show the text that was tried, and tapping search again retries it. I think that is the honest reading of refresh, and it matches what the counter says. Before any data has arrived, the remembered values are page 1 and null, so a first load that fails leaves the fragment as it started.

A test should feed getData a successful reply for page 1 of 4, then an error, then check that the following next tap requests page 2. The same sequence with a null-data reply in place of the error should give the same request. A third case should fail a search from page 3 and check that next asks for page 4 with the earlier filter. A successful search followed by next should still carry the new filter. The comments on the two query fields and on getData also need to state the new rule, because the present wording says a null-data reply changes nothing.

@@ -3,8 +3,9 @@
  * search, pull-to-refresh, previous/next buttons and a button that starts a new evaluation.
  * currentPage and mSearchName form the query; each user action sets them and then calls getData. A
  * reply with data stores records, page number and page count, and initUi then rebuilds the paging
- * bar and list. A row tap sends the DashboardBean to QscpDetailActivity under "mData", the key
- * that activity reads back.
+ * bar and list. A request that brings no data leaves the list as it was, and the query goes back to
+ * the page and filter of that list. A row tap sends the DashboardBean to QscpDetailActivity under
+ * "mData", the key that activity reads back.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
@@ -60,8 +61,8 @@
     protected Unbinder unbinder;
 
     /**
-     * Page number, counting from 1, used by every request; the server's reply overwrites it with
-     * the page it actually returned.
+     * Page number, counting from 1, used by every request; a reply with data overwrites it with
+     * the page the server actually returned, and a request that brings none puts back shownPage.
      */
     private int currentPage = 1;
     private GlzsexszAdapter adapter;
@@ -83,9 +84,18 @@
     @BindView(R.id.tv_initiate_test)
     TextView tvInitiateTest;
     /**
-     * Filter term; null before any search and "" after the clear icon is tapped.
+     * Filter term used by every request; null before any search and "" once the clear icon has
+     * reloaded the list. A request that brings no data puts back shownSearchName.
      */
     private String mSearchName;
+    /**
+     * Page number of the list on screen, taken from the last reply with data.
+     */
+    private int shownPage = 1;
+    /**
+     * Filter term the list on screen was requested with; null until a filtered reply arrives.
+     */
+    private String shownSearchName;
 
     @Override
     protected int getLayoutId() {
@@ -166,10 +176,13 @@
 
     /**
      * Fetches the page in currentPage for mSearchName; a reply with data updates the list fields
-     * and calls initUi, and a reply whose data is null changes nothing.
+     * and calls initUi. An error or a reply whose data is null keeps the list and returns
+     * currentPage and mSearchName to the values that list was loaded with.
      */
     private void getData() {
-        ApiReporsitory.getInstance().personnelAdministration_generalLeadership_eqPageList(currentPage, mSearchName)
+        // mSearchName may change before the reply arrives, so the requested term is kept here.
+        final String requestedName = mSearchName;
+        ApiReporsitory.getInstance().personnelAdministration_generalLeadership_eqPageList(currentPage, requestedName)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // Opened when the request starts; doFinally closes it on success, error or
@@ -178,6 +191,10 @@
                 })
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
+                    // Page and filter go back together, so the next action starts from the list
+                    // on screen even when this request brought no data.
+                    currentPage = shownPage;
+                    mSearchName = shownSearchName;
                 })
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<DashboardBean>>>() {
                     @Override
@@ -191,6 +208,8 @@
                             // Taking the page number from the reply keeps the counter in step with
                             // the data on screen.
                             currentPage = listHttpResult.data.current;
+                            shownPage = currentPage;
+                            shownSearchName = requestedName;
                             totalPages = listHttpResult.data.pages;
                             initUi();
                         }
